The personal Play Store restriction is unforgiving about how its two settings are written. personal.limit.apps only works when it is exactly "whitelist", "blacklist" or "all". A value such as "Allowlist", "blocklist" or "whitelist " is treated as unsupported, and an empty policy is written instead. The app list is split on commas without trimming, so a list typed as ["a.b", "c.d"] produces an entry for " c.d". Blank or repeated names become entries of their own. The type should be read regardless of case and surrounding spaces, with allowlist/blocklist accepted as aliases. Package names should be trimmed, blanks dropped and duplicates kept once.

The personal Play Store policy is built in applyPersonalPlayStorePolicy. The method switches directly on the raw typeStr, and the case labels are exactly "whitelist", "blacklist" and "all". Anything else falls into the default branch. That branch logs a warning and leaves productAvailability null. The encoded, empty policy is then still compared against the stored value and written into the com.android.vending restrictions. So an administrator who types "Whitelist", "whitelist " or the newer term "allowlist" does not get an allow list. Their previously stored personal policy is silently replaced by one with no product entries.

The app list handling has a similar weakness, and the inline comment admits it. After quotes and brackets are stripped, the string is split on commas and every piece becomes a ProductPolicy as it is, and the comment says spaces after commas are not trimmed. Take ["a.b", "c.d"] with the type whitelist. Stripping gives a.b, c.d, splitting gives "a.b" and " c.d", and the second entry names a package with a leading space that cannot match any app. A list like ["a.b",,"c.d"] yields an entry with an empty package name. A package listed twice yields two identical ProductPolicy entries. The degenerate list "[]" is also a problem. TextUtils.isEmpty sees it as non-empty, stripping leaves the empty string, and "".split(",") returns one empty element, so one entry with an empty package name is produced.

I want two small, self-contained pieces. The first reduces the type to the canonical three values. The second turns the list text into clean package names. I keep both as private helpers next to applyPersonalPlayStorePolicy, because this is the only place that interprets these two settings. That also keeps the body of the method focused on building the protobuf. The helpers are private and new, so nothing in the subclass or any other caller depends on them.

For the type, I trim and lower-case with Locale.ROOT. Lower-casing with the default locale could turn the "i" in "whitelist" into a dotless i under a Turkish locale and break the match, so Locale.ROOT is the safe choice. Then "allowlist" maps to "whitelist" and "blocklist" maps to "blacklist". Any other value comes back trimmed and lower-cased, so it still reaches the default branch. I map the aliases onto the existing labels instead of adding more case labels to the switch. That way the "all" check further down, which compares the type string to decide whether app entries apply, sees the same normalised value as the switch. I switch that check from typeStr to the normalised value so the two cannot disagree, for example when the value is "ALL".

The warning in the default branch and the info log at the top still print the original typeStr. That is deliberate: when someone reads the log, they should see what the server actually sent, not a normalised form. I do not guard against a null typeStr. The current switch throws on null, and applyPoPolicies supplies "all" as the default through ConfigUtils.getStringOrDefault, so probably a null never arrives. Adding null handling would change behaviour the task does not ask about.

For the list, the helper strips quotes and brackets exactly as now and splits on commas. It trims each piece, skips empty pieces, and collects the rest into a LinkedHashSet, so duplicates collapse while first-seen order is kept. The order matters because it decides the order of ProductPolicy entries in the encoded token. Since the method only writes when the encoded string differs from the stored one, a stable order keeps repeated applies from rewriting the restrictions. The helper returns a List so the loop in the caller barely changes: it iterates over the parsed names instead of the raw split array. The ProductId and ProductPolicy construction inside the loop stays as it is.

I considered a more thorough JSON parse. However, the file parses this value with plain string replacement, and the existing comment calls the format JSON-like. A real parser would change which inputs are accepted in ways nobody asked for, such as escaped quotes or nested arrays. Trimming and dropping blanks on top of the existing stripping is the smallest step that fixes the visible defect.

Now some concrete cases. With type "whitelist" and list ["a.b","c.d"], the current code gives ALLOWLIST with AVAILABLE entries for a.b and c.d, and the new code gives exactly the same. The encoded string is therefore unchanged, and devices already holding that policy see no rewrite. With type "Allowlist " and list ["a.b", "c.d", "a.b"], the current code logs the unsupported-type warning and writes a policy without an availability setting or entries. The new code gives ALLOWLIST with AVAILABLE entries for a.b and c.d only. With type "blacklist" and list "[]", the current code writes BLOCKLIST with one BLOCKED entry whose package name is empty. The new code writes BLOCKLIST with no entries.

The stored format does not change: the key, the protobuf messages and the Base64 encoding all stay the same. Only the content changes, and only for inputs that were malformed or misspelled before. The one visible difference for previously "working" input is that a list with a duplicated package now stores a single entry. That is an intended part of the task. The "all" path is unaffected, and so are the defaults from applyPoPolicies, "all" with an empty list: the normalised type is still "all", and the empty list still skips the entry block through TextUtils.isEmpty.

Edge cases I keep in mind: "a.b," already loses its trailing empty piece to String.split, but ",a.b" or "a.b,,c.d" produce empty pieces, which are now skipped. Whitespace-only pieces such as "a.b, ,c.d" are trimmed to empty and skipped too. An unknown type with a list still adds no entries, because productAvailability stays null, just as now.

The imports need LinkedHashSet, Set and Locale from java.util, which sits alongside the existing java.util imports. The method's Javadoc describes the exact type values and must mention the case-insensitive reading and the aliases. The inline comment about untrimmed spaces becomes false and goes away with the inline parsing it described; the new helper's own comment states the trimming, blank-skipping and de-duplication rules.

A test should pin down several things. Mixed-case and padded type values select the right availability policy. allowlist and blocklist behave exactly like whitelist and blacklist. A padded, duplicated list produces the trimmed, de-duplicated package names in first-seen order. "[]" produces no product entries. The canonical whitelist input still produces the same encoded string as before, so no unnecessary rewrite happens.

@@ -31,8 +31,11 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.config.ActivityLauncher;
 import core.DeviceRestrictions;
@@ -105,10 +108,12 @@
 
     /**
      * Builds a personal-side Play Store policy and stores it under device_local_policy_personal in
-     * the com.android.vending application restrictions. whitelist maps to ALLOWLIST with each
-     * listed app AVAILABLE, blacklist maps to BLOCKLIST with each listed app BLOCKED, and all maps
-     * to the unspecified values with no app entries. Any other type only logs a warning and leaves
-     * productAvailability null, so an empty policy is still encoded and written.
+     * the com.android.vending application restrictions. The type is read without regard to case
+     * or surrounding spaces, and allowlist and blocklist are accepted as aliases of whitelist and
+     * blacklist. whitelist maps to ALLOWLIST with each listed app AVAILABLE, blacklist maps to
+     * BLOCKLIST with each listed app BLOCKED, and all maps to the unspecified values with no app
+     * entries. Any other type only logs a warning and leaves productAvailability null, so an
+     * empty policy is still encoded and written.
      */
     private void applyPersonalPlayStorePolicy(String typeStr, String appListStr) {
         logger.log(ReportLogger.infoLevel, getClass(), "Applying personal play store policy with type: " + typeStr);
@@ -116,7 +121,9 @@
         Policy.Builder playStorePolicy = Policy.newBuilder();
         ProductPolicy.ProductAvailability productAvailability = null;
 
-        switch (typeStr) {
+        String policyType = normalizePlayStoreType(typeStr);
+
+        switch (policyType) {
             case "whitelist":
                 playStorePolicy.setProductAvailabilityPolicy(ProductAvailabilityPolicy.ALLOWLIST);
                 productAvailability = ProductPolicy.ProductAvailability.AVAILABLE;
@@ -136,13 +143,10 @@
 
         // App entries are added only when a list is given, the type is not all, and a known type
         // has set productAvailability.
-        if (!TextUtils.isEmpty(appListStr) && !"all".equals(typeStr) && productAvailability != null) {
+        if (!TextUtils.isEmpty(appListStr) && !"all".equals(policyType) && productAvailability != null) {
             // The app list arrives as a JSON-like array of package names
-            appListStr = appListStr.replace("\"", "").replace("[", "").replace("]", "");
-            // With quotes and brackets removed, ["a.b","c.d"] becomes a.b,c.d and splits into the
-            // package names a.b and c.d; spaces after commas are not trimmed.
-            String[] praArray = appListStr.split(",");
-            for (String packageID : praArray) {
+            List<String> packageIDs = parsePackageList(appListStr);
+            for (String packageID : packageIDs) {
                 // Each package name becomes one ProductPolicy for an Android app, carrying the
                 // availability that the type chose.
                 ProductId.Builder productId = ProductId.newBuilder();
@@ -172,6 +176,41 @@
             devicePolicyManager.setApplicationRestrictions(componentName, "com.android.vending", restrictions);
             logger.log(ReportLogger.infoLevel, getClass(), "Personal Play Store policy: applied successfully");
         }
+    }
+
+    /**
+     * Reduces the personal.limit.apps value to whitelist, blacklist or all where it can: case and
+     * surrounding spaces are ignored, and allowlist and blocklist stand for whitelist and
+     * blacklist. Any other value is returned trimmed and lower-cased, so the caller's default
+     * branch still reports it as unsupported.
+     */
+    private String normalizePlayStoreType(String typeStr) {
+        String type = typeStr.trim().toLowerCase(Locale.ROOT);
+        switch (type) {
+            case "allowlist":
+                return "whitelist";
+            case "blocklist":
+                return "blacklist";
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * Turns the JSON-like app list into package names. Quotes and brackets are removed and the
+     * rest is split on commas, so ["a.b", "c.d"] gives a.b and c.d. Each name is trimmed, blank
+     * names are skipped and a name given more than once is kept once, in first-seen order.
+     */
+    private List<String> parsePackageList(String appListStr) {
+        String stripped = appListStr.replace("\"", "").replace("[", "").replace("]", "");
+        Set<String> packageIDs = new LinkedHashSet<>();
+        for (String packageID : stripped.split(",")) {
+            String trimmed = packageID.trim();
+            if (!trimmed.isEmpty()) {
+                packageIDs.add(trimmed);
+            }
+        }
+        return new ArrayList<>(packageIDs);
     }
 
     /**
